Optional columns that a query returns under an alias can be treated as if they were absent. The environment, table and column names then stay empty on the technical metadata even though the result set carries them. Worse, an aliased VALID column that holds 0 is ignored and the entry is reported as valid. Whether this happens depends on how the JDBC driver reports column names. An optional column should be picked up whenever the query exposes it under the expected name, aliased or not, in any letter case. Queries that really omit one should keep today's defaults.

The mapper treats four columns as optional: system_env_name, table_name, column_name and VALID. For each it asks hasColumn whether the result set has the column, and only then reads it by that same name. The probe compares against ResultSetMetaData.getColumnName, while ResultSet.getString and getInt with a string argument look a column up by its label. For a plain column the two agree. For a column given a name with AS they may not, because JDBC lets getColumnName return the underlying table column and reserves getColumnLabel for the alias. So the check and the read can be talking about different names.

Take a query that selects t.name AS table_name on a driver that keeps the two apart. The metadata gives the label table_name and the name "name". Under the present lines hasColumn compares "table_name" with "name", finds nothing and returns false, so setTableName is never called, although rs.getString("table_name") would have worked. With the label considered, the column is found at its index and the table name is set. Drivers that return the alias from getColumnName hide the problem, which makes it easy to miss.

VALID is the case that matters most, because its fallback is a positive answer and not an empty field. Suppose a query selects d.is_valid AS VALID and the row holds 0. Today the probe sees only is_valid, the else branch runs and the entry gets setValid(true). Once the label is matched, getInt returns 0, the comparison with 1 is false and the entry is marked invalid. A query without any such column still goes to the else branch and stays valid, and a SQL NULL still reads as 0 through getInt, so it still comes out as not valid.

The smallest repair would be to swap getColumnName for getColumnLabel and leave the rest. I don't want to do only that, because it would turn a column that matches by underlying name alone into an absent one. Some drivers also accept the underlying name in getString, so such a query may be working now, and it would silently lose its values. I therefore prefer the label and fall back to the name only when no label matches.

That fallback is also why a boolean is the wrong answer for the probe to give. If the match comes from the underlying name, reading by string again may throw on a driver that looks only at labels. Returning the 1-based index, with 0 for no match, lets the read use exactly the column that was found. Such a query, which today can fail with an SQLException at the read, will then get its value.

Order matters when both kinds of match exist. If column 2 has the underlying name table_name but a different label, and column 5 has the label table_name, the read by string picks column 5 under standard lookup. The search must do the same, so it only remembers the first name match and keeps scanning, and returns at once on a label match. With duplicate labels the first one wins, which is also how JDBC resolves a label in the read methods.

The column layout belongs to the result set and not to a row, so I look the four positions up before the loop starts. Metadata is available before the first call to next, and an empty result still runs no iteration. I also compare with equalsIgnoreCase instead of lowercasing both sides, since toLowerCase follows the default locale: under Turkish rules "VALID" does not lowercase to "valid", so a lower-case column would be missed.

The helper is private, so callers are untouched; the DAO only constructs the mapper with no arguments. A test should use metadata whose label and name differ, and pin that an aliased table name is set and that an aliased VALID of 0 gives an invalid entry. It should also cover a name-only match, a label match placed after a name match, and a query with none of the four columns, which must leave the names unset and the entry valid.

@@ -1,7 +1,8 @@
 /*
  * Maps association rows from a result set into one ADSAssociation with a TechnicalMetadata entry
  * per row. The entry id comes from SYSTEM_ID and the environment name from system_env_name. map
- * copies the mandatory columns and probes optional ones through hasColumn. It then decides per row
+ * copies the mandatory columns and reads optional ones at the index findColumn gives, which honours
+ * column aliases. It then decides per row
  * whether to swap FORWARD_TITLE and REVERSE_TITLE by comparing the row's endpoints with the source
  * and target ids that the base mapper holds.
  */
@@ -24,6 +25,12 @@
 		if(rs == null) return association;
 		List<TechnicalMetadata> technicalMetadatas = new ArrayList<>();
 		TechnicalMetadata technicalMetadata = null;
+		// Positions of the optional columns, 0 when the query does not return them. They are read
+		// by index so that the column found is also the column read.
+		final int environmentNameColumn = findColumn(rs, "system_env_name");
+		final int tableNameColumn = findColumn(rs, "table_name");
+		final int columnNameColumn = findColumn(rs, "column_name");
+		final int validColumn = findColumn(rs, "VALID");
 		while(rs.next()) {
 			technicalMetadata = new TechnicalMetadata();
 			// These association fields are overwritten per row, so the returned association
@@ -40,19 +47,19 @@
 			technicalMetadata.setSystemName(rs.getString("system_name"));
 			// The environment, table and column names are optional: they are read only if the
 			// query returns them and are otherwise left unset.
-			if(hasColumn(rs, "system_env_name")) {
-				technicalMetadata.setEnvironmentName(rs.getString("system_env_name"));
+			if(environmentNameColumn > 0) {
+				technicalMetadata.setEnvironmentName(rs.getString(environmentNameColumn));
 			}
-			if(hasColumn(rs, "table_name")) {
-				technicalMetadata.setTableName(rs.getString("table_name"));
+			if(tableNameColumn > 0) {
+				technicalMetadata.setTableName(rs.getString(tableNameColumn));
 			}
-			if(hasColumn(rs, "column_name")) {
-				technicalMetadata.setColumnName(rs.getString("column_name"));
+			if(columnNameColumn > 0) {
+				technicalMetadata.setColumnName(rs.getString(columnNameColumn));
 			}
 			// Missing VALID means valid; when present, only 1 is valid, and SQL NULL reads as 0
 			// through getInt.
-			if(hasColumn(rs, "VALID")) {
-				technicalMetadata.setValid(rs.getInt("VALID")==1);
+			if(validColumn > 0) {
+				technicalMetadata.setValid(rs.getInt(validColumn)==1);
 			}else {
 				technicalMetadata.setValid(true);
 			}
@@ -89,18 +96,23 @@
 	}
 
 	/**
-	 * Matches case-insensitively by lowercasing both names over the 1-based column indexes. It
-	 * returns false when no column matches and queries the metadata again on each call.
+	 * Returns the 1-based index of the first column whose label (its alias, if it has one) matches,
+	 * ignoring case. If no label matches, the first column whose underlying name matches is used.
+	 * Returns 0 when neither matches.
 	 */
-	private boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
+	private int findColumn(ResultSet rs, String columnName) throws SQLException {
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int columns = rsmd.getColumnCount();
+		int nameMatch = 0;
 		for (int x = 1; x <= columns; x++) {
-			if (columnName.toLowerCase().equals(rsmd.getColumnName(x).toLowerCase())) {
-				return true;
+			if (columnName.equalsIgnoreCase(rsmd.getColumnLabel(x))) {
+				return x;
+			}
+			if (nameMatch == 0 && columnName.equalsIgnoreCase(rsmd.getColumnName(x))) {
+				nameMatch = x;
 			}
 		}
-		return false;
+		return nameMatch;
 	}
 
 
